An order that hits the one-time 9997 retry does not end cleanly today. The retry request is sent without the pay-process listener, so if it fails, finishPayProcess is never called, and if it succeeds, startPay gets no listener either. Also, if the retry ends in a network, cancel, timeout or interface error, the shared fail counter is never reset. The next order's first 9997 then gets no retry at all. A retried order should report progress exactly like a first attempt, and every order should start with its own retry.

This callback handles the reply to one create-pay request. On a server failure, createPayFail records the code, stores the decrypted nonce and increments the static Commplatform.createPayFailCount. It retries once through outer.requestCreatePay when the counter is below 2 and the code is 9997. Otherwise it resets the counter, clears operationLocked, shows the toast, records "999" and posts CreateFailedNotifier. The five transport and interface error callbacks each clear the lock, show the toast, record "999" (or "-1" for a cancel) and post PayFailureNotifier. None of them touches the counter, and the comment in onHttpError says so.

The first gap is in the retry call itself: outer.requestCreatePay(model, context, payResultListener, callbackListener, null). Commplatform builds this callback as new CreatePayResultCallback(this, context, model, payListener, listener, orderListener). So callbackListener is the pay listener, payProcessListener is the process listener and payResultListener is the order listener. The retry hands over the order listener and the pay listener in those roles and puts null in the last slot. The last slot is probably where requestCreatePay expects the process listener, because it is the only listener of the three not forwarded. That parameter order still has to be checked against requestCreatePay.

If that reading holds, the callback created for the retried request has a null payProcessListener. Every notifier skips a null listener. So when the retry fails, only callbackListener hears -18003, and finishPayProcess is never called for that order. When the retry succeeds, startPay receives a null process listener. The first request's callback does not report anything on the retry path either, because it returns right after the retry is sent. The process listener of a retried order therefore never hears how the order ended.

The second gap comes from the counter being static and shared across orders. Take order A: its first reply is 9997, so the counter goes from 0 to 1 and the retry is sent. The retry then times out, so onRequestTimeout runs, clears the lock and reports -18003, but the counter stays at 1. Order B's first reply is also 9997. The counter goes from 1 to 2, the condition createPayFailCount < 2 is false, and B falls through to final failure without its retry. Only then is the counter reset to 0. Order B is penalised for how order A ended.

The fix I want is small. The retry forwards payProcessListener instead of null. Every terminal failure path resets createPayFailCount along with clearing the lock. The success path already resets the counter at its top, before any of its own failure branches, so those branches are fine. The paths that need the reset are the five error callbacks. The final branch of createPayFail already has it.

The five error callbacks and the final branch of createPayFail each run the same four steps, in the same order: clear the lock, show the toast, record a code, post a notifier. The final branch of createPayFail also resets the counter first. Rather than add a sixth line to each of those bodies, I route them through one private helper, finishWithFailure(recordCode, notifier). The helper resets the counter, clears operationLocked, shows the toast, records the given code against model.orderID and posts the given notifier to the UI thread of getTempActivity(context). The reset is then written once, and no later error path can forget it.

I considered folding the three success-path failure branches into the same helper. They run record before toast, and the JSON and no-data branches log before the record. They already get the counter reset at the top of createPaySuccess. Putting them through the helper would reorder the toast and the record for no gain, so I leave them as they are.

I also considered keeping the counter per order instead of static. That would need state on the model or a map keyed by order id. The retry goes through Commplatform, which builds a fresh callback, so this class cannot carry the count across on its own. Resetting on every terminal outcome gives the same result for orders that run one after another, which is what operationLocked probably enforces.

The record codes stay exactly as they are. The helper takes the code as a parameter, onCanceled passes "-1" and everything else passes "999". onCommonInterfaceError still returns false after calling the helper. createPayFail still posts CreateFailedNotifier and the error callbacks still post PayFailureNotifier, so the three notifier classes stay unchanged. The comment that says the error callbacks never touch the counter becomes false and has to be rewritten. The comment on the counter in createPayFail has to say the reset now also happens on error callbacks. The class documentation and the file header should say that every terminal path also resets the counter and that the retry carries the same listeners.

For order A under the new lines, the first 9997 raises the counter to 1 and the retry goes out with all three listeners. When the retry times out, the new callback's onRequestTimeout resets the counter to 0, clears the lock, shows the toast, records "999" and posts PayFailureNotifier. That notifier now calls both callbackListener.callback(-18003, null) and payProcessListener.finishPayProcess(-18003). Order B's first 9997 then takes the counter from 0 to 1, and B gets its retry.

Now a retry that succeeds. Today, startPay receives a null process listener, and payResultListener receives code 0 with the OrderInfo. Under the new lines, payResultListener still receives code 0 and the OrderInfo exactly as before, and startPay also receives the caller's process listener. The order then reports through that listener the same way a first-attempt success does.

One edge case is a 9997 reply that arrives when the counter is already 1 because of the retry. That is the second failure for the same order: it reaches 2, falls through and resets. That behaviour is unchanged. A non-9997 first failure still makes the counter 1 and immediately falls through to the helper, which resets it to 0, as today. A null resultModel in createPayFail also skips the retry and ends in the helper. There is no double reporting: the first callback returns right after sending the retry, so only the retried request's callback reports the outcome.

Tests should cover three things. First, after a 9997 reply followed by a timeout on the retry, finishPayProcess(-18003) reaches the process listener exactly once and createPayFailCount is 0. Second, a following order whose first reply is 9997 gets its retry. Third, each error callback records the same code as before ("-1" only for a cancel) and leaves operationLocked false. A successful retry should also be checked to hand the process listener to startPay.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of one create-pay request and finishes the pay flow that Commplatform
  * started. A failure with server code 9997 triggers one retry through requestCreatePay with a
- * rebuilt secret. Every other failure, and each network, cancel, timeout or interface error,
- * writes a record, shows a toast and posts a notifier that reports -18003 to both listeners on the
- * UI thread. A success decrypts the nonce and third-party parameters, parses the payment data,
- * tells payResultListener about the order and calls startPay. The static createPayFailCount and
- * operationLocked on Commplatform are shared with every other order.
+ * rebuilt secret and the same three listeners. Every other failure, and each network, cancel,
+ * timeout or interface error, writes a record, shows a toast and posts a notifier that reports
+ * -18003 to both listeners on the UI thread. A success decrypts the nonce and third-party
+ * parameters, parses the payment data, tells payResultListener about the order and calls
+ * startPay. The static createPayFailCount and operationLocked on Commplatform are shared with
+ * every other order, so every terminal outcome resets the counter and clears the lock.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -33,13 +34,18 @@
 
 /**
  * Handles the server reply to one create-pay request. Every terminal path clears
- * Commplatform.operationLocked. Only the single retry in createPayFail leaves it set.
+ * Commplatform.operationLocked and resets Commplatform.createPayFailCount. Only the single retry
+ * in createPayFail leaves both set.
  */
 class CreatePayResultCallback implements CreatePayCallback {
     final Commplatform outer;
     final Context context;
     final CreatePayModel model;
     final CallbackListener callbackListener;
+    /**
+     * Receives finishPayProcess(-18003) on every failure and is passed to startPay on success. It
+     * is also handed to the retry request, so a retried order still reports its end through it.
+     */
     final MiscCallbackListener.OnPayProcessListener payProcessListener;
     /**
      * Receives code 0 and an OrderInfo only on the success path. It is also handed to the retry
@@ -77,8 +83,9 @@
             }
         }
         // createPayFailCount is static and shared by all orders. It is reset to 0 on success and on
-        // final failure. The first failure makes it 1, which allows a retry; a second failure
-        // makes it 2 and stops.
+        // every final failure, including the error callbacks, so a retry that ends in a network,
+        // cancel, timeout or interface error leaves no count behind. The first failure makes it 1,
+        // which allows a retry; a second failure makes it 2 and stops.
         Commplatform.createPayFailCount++;
         Logger.d("NdCommplatform", "createPayFailCount = " + Commplatform.createPayFailCount);
         // A null resultModel, or any code other than 9997, skips the retry even on a first
@@ -96,18 +103,14 @@
                 // still sent with it.
                 Logger.e("NdCommplatform", "packCreatePay e = ", e);
             }
-            // operationLocked is not cleared on this path, so it stays held across the retry.
-            outer.requestCreatePay(model, context, payResultListener, callbackListener, null);
+            // operationLocked is not cleared on this path, so it stays held across the retry. The
+            // pay-process listener goes along with the other two, so the retried request still
+            // ends with finishPayProcess and startPay still receives it.
+            outer.requestCreatePay(model, context, payResultListener, callbackListener, payProcessListener);
             return;
         }
         // The counter is reset before reporting, so the next order starts counting from 0.
-        Commplatform.createPayFailCount = 0;
-        Commplatform.operationLocked = false;
-        PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("999", model.orderID);
-        // Listener callbacks are posted to the UI thread of the activity returned by
-        // getTempActivity, so they run after this method returns.
-        outer.getTempActivity(context).runOnUiThread(new CreateFailedNotifier(this));
+        finishWithFailure("999", new CreateFailedNotifier(this));
     }
 
     @Override
@@ -189,46 +192,46 @@
 
     @Override
     public void onHttpError(Object tag, int code) {
-        // The error callbacks never touch createPayFailCount and never retry. Each one clears the
-        // lock before reporting.
+        // The error callbacks never retry. Each one ends the order through finishWithFailure,
+        // which resets createPayFailCount and clears the lock before reporting.
+        finishWithFailure("999", new PayFailureNotifier(this));
+    }
+
+    @Override
+    public void onConnectError(Object tag, int code) {
+        finishWithFailure("999", new PayFailureNotifier(this));
+    }
+
+    @Override
+    public boolean onCommonInterfaceError(Object tag, int code, String message) {
+        finishWithFailure("999", new PayFailureNotifier(this));
+        return false;
+    }
+
+    @Override
+    public void onCanceled(Object tag) {
+        // Unlike the other error paths, a cancel is recorded with "-1" instead of "999".
+        finishWithFailure("-1", new PayFailureNotifier(this));
+    }
+
+    @Override
+    public void onRequestTimeout(Object tag) {
+        finishWithFailure("999", new PayFailureNotifier(this));
+    }
+
+    /**
+     * Ends the order after a final failure: resets the shared fail counter so the next order gets
+     * its own retry, clears the lock, shows the toast, records recordCode against the local order
+     * id and posts notifier to the UI thread.
+     */
+    private void finishWithFailure(String recordCode, Runnable notifier) {
+        Commplatform.createPayFailCount = 0;
         Commplatform.operationLocked = false;
         PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("999", model.orderID);
-        outer.getTempActivity(context).runOnUiThread(new PayFailureNotifier(this));
-    }
-
-    @Override
-    public void onConnectError(Object tag, int code) {
-        Commplatform.operationLocked = false;
-        PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("999", model.orderID);
-        outer.getTempActivity(context).runOnUiThread(new PayFailureNotifier(this));
-    }
-
-    @Override
-    public boolean onCommonInterfaceError(Object tag, int code, String message) {
-        Commplatform.operationLocked = false;
-        PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("999", model.orderID);
-        outer.getTempActivity(context).runOnUiThread(new PayFailureNotifier(this));
-        return false;
-    }
-
-    @Override
-    public void onCanceled(Object tag) {
-        // Unlike the other error paths, a cancel is recorded with "-1" instead of "999".
-        Commplatform.operationLocked = false;
-        PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("-1", model.orderID);
-        outer.getTempActivity(context).runOnUiThread(new PayFailureNotifier(this));
-    }
-
-    @Override
-    public void onRequestTimeout(Object tag) {
-        Commplatform.operationLocked = false;
-        PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-        outer.insertAndSendRecord("999", model.orderID);
-        outer.getTempActivity(context).runOnUiThread(new PayFailureNotifier(this));
+        outer.insertAndSendRecord(recordCode, model.orderID);
+        // Listener callbacks are posted to the UI thread of the activity returned by
+        // getTempActivity, so they run after this method returns.
+        outer.getTempActivity(context).runOnUiThread(notifier);
     }
 
     /**
